CertificationBean keeps the real name, paper code, bank code and phone exactly as they were entered. A bank code typed or pasted in groups of four, or a name with a stray space at the end, goes on to the certification request with those blanks and may not match the real record. The bean should hand back the paper code, bank code and phone with no blanks at all, and the name without blanks at either end. Spaces inside a name must survive, full-width and no-break spaces count as blanks, null stays null, and the pay password stays exactly as entered.

The setters for truename, paper_code, bank_code and phone each do one thing: they assign their argument to the field. Whatever text arrives is the text the bean holds, including blanks that belong to the way a person types and not to the value. For a bean whose purpose is real-name certification that matters, because these values exist to be compared with a record held somewhere else.

CertificationActivity fills the bean through these setters and then copies each getter's result into a map under the keys truename, paper_code, bank_code, phone and pay_password. So the bean is the last point that all the values pass through before they are sent. Whether the activity tidies its input first still has to be checked; if it does, a second clean-up of text that is already clean changes nothing.

Take a bank code entered as "6222 0000 1111 2222". Today setBank_code stores all 19 characters, three of them spaces, and that is what a reader of the field gets. With the clean-up the setter stores "6222000011112222", which is 16 characters. The digits and their order are untouched; only the grouping that people copy from the face of a card disappears.

The name needs a different rule. Suppose the input is a full-width space, then "Test User", then an ordinary space: 11 characters, all of which setTruename stores at present. I want "Test User", 9 characters, with the inner space kept. Removing every blank would turn it into "TestUser", which is a different name and so a new mistake in place of the old one. That is why I need two small helpers, one that works on the ends only and one that works on the whole string.

String.trim looks like the obvious tool for the name, but it only drops characters up to the ordinary space. The full-width space, U+3000, lies above that and is easy to produce with a Chinese keyboard, so trim would leave it in place. It would also do nothing for the gaps in the middle of a bank code. I therefore decide per character what counts as a blank, and both helpers share that decision.

For that decision neither standard check is enough alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects the no-break space U+00A0, which tends to come along with text pasted from a web page. Character.isSpaceChar accepts U+00A0 and U+3000 but rejects tabs and line breaks. Asking both covers all of these. Zero-width characters are accepted by neither, and I leave them alone, since they are not blanks in the sense meant here.

I put the clean-up in the setters and not in the getters. With getters doing the work, the field would still hold the raw text, and anything reading the field directly or writing it to a Parcel would see a different value from a caller of the getter. Cleaning on the way in gives one value everywhere. The fields are package-private, though, so a class in the same package can still assign raw text past the setter. I do not want to narrow that access, so the comment above the fields should say that a direct write skips the clean-up.

The Parcel constructor can keep reading its strings back as they come. A bean filled through the setters already holds clean values, so running the helpers again there would add nothing. It also means that the order and number of strings in the Parcel have no reason to change, which is the part of this class where a careless move does the most harm.

The pay password is deliberately outside all this. Its setter assigns the argument as it is, and it should go on doing so, because in a password a space may be a chosen character. Changing it silently would make a correct password wrong with no sign of why. The comment on the removing helper is a good place to state this, so that nobody later applies the helper there for the sake of symmetry.

Null and empty input need care because the setters accept both today. Each helper returns null for null, so a field that is set to null remains null instead of throwing. An empty string comes out empty, which matters for phone, since the activity passes an empty string there and must find the same in its map. One difference follows from the rule itself: text made only of blanks becomes an empty string in all four fields. That is right, as it never held a value.

I stop at blanks on purpose. Hyphens in a bank code, full-width digits and the letter case of a paper code could all be normalised as well, but each rests on an assumption about what the receiving side accepts, and nothing in the bean settles that. A blank inside a code or around a name carries no meaning under any reading I can think of, so removing it is safe. The other cases remain as they are entered.

A test should pin down the two examples above, plus a paper code containing a tab and a no-break space, which must come out without either. It should check that a name keeps its inner space, that null stays null and empty stays empty in each cleaned setter, and that a pay password with a leading and an inner space is returned unchanged. A value without blanks should pass through every setter equal to what went in, since that is what most callers rely on.

@@ -18,6 +18,8 @@
 
     /**
      * Package-private, so classes in this package can use these fields without the accessors.
+     * The setters of truename, paper_code, bank_code and phone take out stray blanks; a direct
+     * write to a field skips that clean-up.
      */
     String truename;
     String paper_code;
@@ -29,8 +31,11 @@
         return phone;
     }
 
+    /**
+     * Stores the number without any blanks, so "138 0000 0000" is kept as "13800000000".
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = removeBlanks(phone);
     }
 
     /**
@@ -43,24 +48,33 @@
         return truename;
     }
 
+    /**
+     * Stores the name without blanks at either end. Blanks inside the name belong to it and stay.
+     */
     public void setTruename(String truename) {
-        this.truename = truename;
+        this.truename = trimBlanks(truename);
     }
 
     public String getPaper_code() {
         return paper_code;
     }
 
+    /**
+     * Stores the code without any blanks; letters keep the case they were entered in.
+     */
     public void setPaper_code(String paper_code) {
-        this.paper_code = paper_code;
+        this.paper_code = removeBlanks(paper_code);
     }
 
     public String getBank_code() {
         return bank_code;
     }
 
+    /**
+     * Stores the code without any blanks, since card numbers are often entered in groups of four.
+     */
     public void setBank_code(String bank_code) {
-        this.bank_code = bank_code;
+        this.bank_code = removeBlanks(bank_code);
     }
 
     public String getPay_password() {
@@ -69,6 +83,50 @@
 
     public void setPay_password(String pay_password) {
         this.pay_password = pay_password;
+    }
+
+    /**
+     * isWhitespace misses the no-break space (U+00A0) and isSpaceChar misses tabs and line
+     * breaks, so both are asked. The full-width space (U+3000) counts as a blank too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts blanks off both ends and keeps those in between; null stays null.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, wherever it stands; null stays null. Not for pay_password, where a
+     * blank may be a chosen character.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     protected CertificationBean(Parcel in) {
